A rebate card whose record has no price shows a formatted 0.0 today, so the user cannot tell an offer with an unknown price from one whose price really is zero. The screen that builds the list has no say in this. Let whoever creates the card binder optionally supply a text that appears in the price field when the record carries no price. A real price, including 0.0, must still be shown as an amount. Screens that supply nothing must keep working unchanged and keep showing the formatted 0.0.

The cause sits in one expression in bind. The price text comes from PubFun.genMoneyPriceString(data.price ?: 0.0, false), so an absent price becomes 0.0 before the formatter runs. After that point nothing distinguishes "no price" from "price is zero". The comment above the line says that this is deliberate, as the alternative to a blank field. It is a reasonable default, but on a rebate card a zero amount is also a statement about the offer, and it may be a wrong one.

The class takes no constructor arguments, so a screen cannot influence this. It could set the text on the public priceView after binding, but it would have to repeat that whenever a holder is bound again. The binder is the natural owner of the choice, because one binder instance serves a whole list and the choice probably belongs to the screen and not to a single record. I therefore give the constructor an optional CharSequence named missingPriceText with null as its default. Holder is an inner class of the binder, so it can read the property directly and needs no extra argument.

Changing the default for everybody would be shorter, but it would alter every existing screen and put a hard-coded placeholder or a new string resource into this class. Hiding priceView is another possibility. It would bring in visibility, which has to be restored when a holder is reused for a record with a price, and it could shift the rest of the card in ways that depend on the layout. A text avoids both problems, since bind assigns the price text every time and a reused holder cannot keep a stale value. A caller that wants the field blank can pass an empty string, because only null means that nothing was chosen.

The decision needs two conditions together: data.price is null and missingPriceText is not null. In every other case the code reaches the same genMoneyPriceString call with the same arguments as before. Testing for null matters here, because comparing the amount with 0.0 would also catch offers whose price really is zero and bring back the confusion from the other side.

Take a record with price null and a binder created without arguments. At present the formatter receives 0.0 and false, and its result goes into priceView. Under the new code missingPriceText is null, so the formatter receives the same 0.0 and false. If the binder is created with "--" instead, the same record shows "--" and the formatter is not called. For a record with price 0.0 and the same "--" binder, the first condition fails, and the card shows the formatted 0.0 as it does now.

I put the choice into a small private method of Holder, priceText, so that bind keeps a single assignment for the price. The header comment states that every method first asks ChangeRegistry for a handler at its own index, and bind does so with index 2. The new method follows the same convention with index 3, so the header stays true. I still have to check that no existing patch registers a handler at index 3, because such a handler would now be asked for the price text. The return type is CharSequence?, since the result goes straight to the text property of a TextView, and a nullable type adds no null check to whatever the formatter returns.

Compatibility rests on the default value. Kotlin code that writes UserRebateCardBinder() still compiles. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so Java code or reflection that creates the binder without arguments works too. No new import is needed, because CharSequence is a built-in Kotlin type.

Some comments have to move with the behaviour. The remark about showing 0.0 is true only when no text was chosen, so it belongs next to the fallback in priceText and has to say so. The header should mention the option. The comment on priceView deserves a sentence as well: the view is public, and code that reads its text as an amount should know that it may now hold a chosen text. That can happen only on a screen that passes one.

A test should bind a record with a null price through a default binder and expect the same text as genMoneyPriceString(0.0, false). It should then bind that record through a binder with "--" and expect "--", and bind a record with price 0.0 through the second binder and expect the formatted amount. One more case should bind the same holder first to a record without a price and then to one with a price, to pin down that the chosen text does not linger. An empty string is worth a short case too, because it must leave the field blank and not fall back to 0.0.

@@ -1,7 +1,8 @@
 /*
  * Binds rebate-offer records into cards for a MultiType list. The binder inflates one card layout
  * per holder, and each bind hands the record to the inner Holder, which writes the name, the
- * condition and the formatted price and picks the card background from the record's type. Every
+ * condition and the price and picks the card background from the record's type. The binder can be
+ * given a text to show for records that have no price; without one they show a formatted 0.0. Every
  * method and the price getter first ask ChangeRegistry for a handler at their own index and, if
  * there is one, forward their arguments to it instead of running their body.
  */
@@ -18,7 +19,14 @@
 import hotfix.patch.runtime.ChangeRegistry
 import me.drakeet.multitype.ItemViewBinder
 
-class UserRebateCardBinder : ItemViewBinder<UserRebateInfo, UserRebateCardBinder.Holder>() {
+/**
+ * @param missingPriceText the text shown in the price field of a card whose record has no price.
+ * With null, the default, such a card shows a formatted 0.0. An empty text leaves the field blank.
+ * A record whose price is 0.0 does have a price, so its card always shows the amount.
+ */
+class UserRebateCardBinder(
+    private val missingPriceText: CharSequence? = null
+) : ItemViewBinder<UserRebateInfo, UserRebateCardBinder.Holder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         if (ChangeRegistry.find("", 1) != null) {
@@ -50,6 +58,9 @@
         /**
          * Unlike the other two text views this one is public, and reads go through the getter
          * below.
+         *
+         * Its text is not always an amount: for a record without a price it is the binder's
+         * missingPriceText, if one was given.
          */
         val priceView: TextView = findViewById(R.id.tvPrice)
             get() {
@@ -59,6 +70,22 @@
                 return field
             }
 
+        /**
+         * Returns the text for [priceView]. Only an absent price is replaced by missingPriceText,
+         * a price of 0.0 is formatted like any other amount.
+         */
+        private fun priceText(data: UserRebateInfo): CharSequence? {
+            if (ChangeRegistry.find("", 3) != null) {
+                return ChangeRegistry.find("", 3).dispatch(3, arrayOf<Any>(data), this) as CharSequence?
+            }
+
+            if (data.price == null && missingPriceText != null) {
+                return missingPriceText
+            }
+            // Without a chosen text a missing price is shown as 0.0 rather than left blank.
+            return PubFun.genMoneyPriceString(data.price ?: 0.0, false)
+        }
+
         override fun bind(data: UserRebateInfo) {
             if (ChangeRegistry.find("", 2) != null) {
                 ChangeRegistry.find("", 2).dispatch(2, arrayOf<Any>(data), this)
@@ -67,8 +94,7 @@
 
             titleView.text = data.discountName
             subtitleView.text = data.favourableCondition
-            // A missing price is shown as 0.0 rather than left blank.
-            priceView.text = PubFun.genMoneyPriceString(data.price ?: 0.0, false)
+            priceView.text = priceText(data)
             itemView.setBackgroundResource(
                 when (data.type) {
                     2 -> R.drawable.bg_smart_user_rebate_card_1
